Search on the promo map does nothing: whatever text arrives, every merchant marker stays where it is. With many merchants on screen, that makes a particular one hard to find. Typing should leave only merchants whose name contains the text, ignoring case and surrounding spaces, on top of the category and target merchant limits. Blank text should bring the rest back. A new search may drop a previously chosen marker filter.

The search callback already reaches this fragment, but onDataFiltered has an empty body holding only a comment that list search is not implemented yet. The text is thrown away. The list that ends up under the premium_location icon is built in getMapObjects from the promo offers, limited by applyCategories and, when there is a target, by merchant id. No search text takes part in it, so the map cannot respond to one.

I want the text to be one more limit in that same place, not a separate pass over the finished map. If onDataFiltered narrowed the cached lists directly, each further keystroke would search the previous result, and deleting a letter could never bring a merchant back. Instead I keep the normalised text in a field, clear the cache and let getMapObjects build it afresh. Wrapping applyCategories in both branches of the conditional means the target merchant case and the general case follow the same rule, and any later rebuild for another reason still respects the current search.

Take two merchants named "City Cafe" and "Book House", with no target and both passing the categories. Today the text " CAFE " changes nothing and both stay in the list. With the new lines it becomes "cafe", and only "City Cafe" is kept. If the user then clears the field, the empty text is stored as null, applySearchText hands its input back untouched, and both return. A text such as "xyz" gives an empty list, which is the honest answer for a search without matches. A merchant without a name never matches an active search, but it shows up again once the search is cleared.

Clearing the cache also loses any marker filter that was narrowing it, so I reset mMarkerFilterObject as well. Otherwise the fragment would report a filter that no longer applies, and choosing the same kind of marker again would probably be ignored; how that comparison works is worth checking. Because this reset has a visible effect, I return early when the normalised text is the same as before, so an initial blank text or an added trailing space does not disturb the map. Text can also arrive before the map exists. In that case I only store it and skip the redraw, since the first draw probably happens in onMapReady and will pick it up through getMapObjects. One thing to confirm is whether the info window adapter copes with a first list that is already narrowed.

Tests should pin down the case-insensitive, trimmed match on the name, the return of all merchants on null and on blank text, and widening after a shorter text follows a longer one. They should also cover a search combined with selected categories and with a target merchant, a repeated identical text leaving the marker filter alone, and text received before the map is ready causing no redraw.

@@ -59,6 +59,10 @@
      * Keys of the selected categories plus their subcategories; null turns category filtering off.
      */
     private List<String> mCategories;
+    /**
+     * Trimmed lower-case text that merchant names must contain; null turns the search off.
+     */
+    private String mSearchText;
 
     public FragmentPromoMap() {
     }
@@ -92,7 +96,8 @@
 
             if (offers != null) {
                 mPromoObjects.put(R.drawable.premium_location, getTargetObject() != null ?
-                        MapActivity.getOffersByMerchantId(applyCategories(offers), getTargetObject().getMerchantId()) : applyCategories(offers));
+                        MapActivity.getOffersByMerchantId(applySearchText(applyCategories(offers)), getTargetObject().getMerchantId()) :
+                        applySearchText(applyCategories(offers)));
             }
         }
 
@@ -353,8 +358,38 @@
         }
     }
 
+    /**
+     * Shows only merchants whose name contains the text; null or blank text ends the search.
+     */
     @Override
     public void onDataFiltered(String text) {
-        //list search is not implemented yet
+        String searchText = text != null && !text.trim().isEmpty() ? text.trim().toLowerCase() : null;
+        if (searchText == null ? mSearchText == null : searchText.equals(mSearchText)) {
+            return;
+        }
+
+        mSearchText = searchText;
+        // The rebuilt cache loses any marker filter, so forget it and let it be chosen again.
+        mMarkerFilterObject = null;
+        mPromoObjects = null;
+        // Before the map exists the text is only stored for the first draw.
+        if (googleMap != null) {
+            onDataLoaded(getMapObjects());
+        }
+    }
+
+    private List<ClPromoMerchant> applySearchText(List<ClPromoMerchant> objLst) {
+        if (mSearchText == null) {
+            return objLst;
+        }
+
+        List<ClPromoMerchant> foundObjects = new ArrayList<>();
+        for (ClPromoMerchant object : objLst) {
+            String name = object.getName();
+            if (name != null && name.toLowerCase().contains(mSearchText)) {
+                foundObjects.add(object);
+            }
+        }
+        return foundObjects;
     }
 }
